The API client tests stop at the first interruption. One covers a single token expiry and another a single offline error, but nothing checks that the same session still works afterwards. A renewal that spoiled the next renewal, or an offline call that damaged the session, would go unnoticed. Cover a second expiry, a token that expires while the device is offline, and the return of the network. The refused renewal should also check that the caller gets an error. When a profile fetch fails unexpectedly, the test should show the error received, not die on a null.

The expiry test logs in, lets the token expire, fetches the profile and checks that the stored token has changed and the user is still logged in. That proves one renewal. It says nothing about what the renewal leaves behind. If the app stored the new access token but lost or mangled what it needs to renew again, every assertion there would still hold, and a dealer would be thrown out at the second expiry.

The offline test has the same kind of gap. It sets the active network to null, makes one call, and compares the listener's value with the INTERNET_CONNECTION text. There it ends. The network never comes back, so the test cannot tell a harmless offline error from one that leaves the session unusable. Losing the connection and getting it back is ordinary on a phone, so I want that whole passage pinned down.

Longer tests put more weight on the fetch helper, and the helper is weak at reporting. Today fetchProfile returns the value if it is a DealerProfile and null for anything else. Suppose the listener holds "INTERNET_CONNECTION: Sem conexão com a internet." at a point where a profile is expected. The helper turns it into null, and the caller's getCompanyName() throws a NullPointerException with the useful text gone. If the same string arrives after my change, the assertion fails with "expected a profile but got: INTERNET_CONNECTION: Sem conexão com a internet.", which names the cause directly. A real profile passes through both versions unchanged.

I could leave fetchProfile alone and check for null at each call, but that repeats itself and still loses the string. Making it strict has a consequence, though: the refused-renewal test calls it and ignores the result, because there the fetch is meant to fail. So I split the work. One helper returns whatever the listener received, and fetchProfile builds on it by insisting on a profile. The offline test currently carries its own copy of the same request and wait, so it can use the raw helper as well.

The raw helper takes the label passed to idleUntil. The offline test waits under "offline error" and the profile fetch under "profile", and that label probably appears when the wait gives up, so I would rather keep the distinction than flatten both into one word. It costs one parameter and also lets the refused test say what it is waiting for.

For the second expiry I extend the existing test rather than set up another. The state it ends in, one successful renewal and a fresh token, is exactly the starting point I need. I take the renewed token from the session already read, expire the tokens again, fetch again, and require three things: the same company name as in the first fetch, a stored token that differs from the renewed one, and a user who is still logged in. Comparing with the renewed token and not the very first matters, since a session stuck on its first renewal would also differ from the original.

For the offline case I read the active network info before clearing it, so the test can put back the very object it found and needs no invented one. While offline, I let the access token expire and call again. The expected value is the same connection error, with the stored token equal to the one from log-in and the logged-in flag still set. This guards against the app mistaking a missing network for a dead session. Then the network returns, the profile must arrive, and the stored token must have changed, because the old one is no longer accepted. If the saved network info were itself null, the last fetch would still fail, and its message would give the connection error, so I see no need for a separate guard.

In the refused-renewal test the outcome of the call is thrown away today. The test replaces the refresh token with "desconhecido", expires the access token, fetches, and moves on to the logout. Asserting that the outcome is a String adds the caller's side of the story: the screen that asked gets an error and not a profile. I deliberately do not pin the wording, since nothing around that point says what it should be, and the logout checks that follow keep their place.

The offline test's name should grow to cover the return of the network, and the summary at the top of the file should mention repeated renewal and the reconnection, or it would undersell what is covered. The only new import is NetworkInfo, from the same package as ConnectivityManager. That type and getActiveNetworkInfo are deprecated on recent Android versions, but the test already works in those terms through setActiveNetworkInfo, so mixing in another interface would gain nothing.

No existing check goes away. The offline message is still compared in full, now twice, and the first expiry keeps its assertions ahead of the new ones. One thing remains to be confirmed when the tests run: the stub server has to hand out a different access token at each renewal. The existing inequality check already relies on that for the first one, so it probably holds for the second.

@@ -2,7 +2,8 @@
  * Exercises the app's own API services against a fresh stub server under Robolectric: log-in and
  * session storage, renewal of an expired token with the call retried, logout when renewal is
  * refused, recovery after a renewal cut off by the network, and the error given when no network is
- * active. Each test logs in, then waits on the main looper until a listener has put a result or an
+ * active. A session is also followed past its first interruption: through a second expiry, and from
+ * offline back to online. Each test logs in, then waits on the main looper until a listener has put a result or an
  * error string into an AtomicReference.
  */
 package br.com.renvelia.revendas.service.api;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -89,6 +91,15 @@
         BannerItem session = new SessionDao().getSession(context);
         assertNotEquals(oldToken, session.getTitle());
         assertTrue(AppPreferences.isLoggedIn(context));
+
+        // A renewal has to leave behind a session that can be renewed again, so a second expiry
+        // must pass as unnoticed as the first.
+        String renewedToken = session.getTitle();
+        server.expireAccessTokens();
+
+        assertEquals(profile.getCompanyName(), fetchProfile().getCompanyName());
+        assertNotEquals(renewedToken, new SessionDao().getSession(context).getTitle());
+        assertTrue(AppPreferences.isLoggedIn(context));
     }
 
     @Test
@@ -100,7 +111,8 @@
         new SessionDao().updateTokens(context, "Bearer", session.getTitle(), "desconhecido");
         server.expireAccessTokens();
 
-        fetchProfile();
+        // The caller is told as well: an error string arrives in place of the profile.
+        assertTrue(fetchOutcome("refused renewal") instanceof String);
 
         // The logout happens asynchronously, so the test waits for the logged-in flag to drop
         // before checking the cleared session and the restart intent.
@@ -133,26 +145,49 @@
     }
 
     @Test
-    public void aCallMadeOfflineReportsNoInternetConnection() {
+    public void aCallMadeOfflineReportsNoInternetConnectionAndTheNextOneOnlineSucceeds() {
         logIn(context, "revenda@exemplo.com.br", "revenda123");
+        String oldToken = new SessionDao().getSession(context).getTitle();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the service reports the INTERNET_CONNECTION type, which the
         // listener renders as type, colon, message.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        new ResaleService().fetchResaleData(context, listener(result, null));
-        idleUntil("offline error", () -> result.get() != null);
+        assertEquals("INTERNET_CONNECTION: Sem conexão com a internet.", fetchOutcome("offline error"));
 
-        assertEquals("INTERNET_CONNECTION: Sem conexão com a internet.", result.get());
+        // A token that expires meanwhile changes nothing: the error is still about the
+        // connection, and the session stays as it was.
+        server.expireAccessTokens();
+        assertEquals("INTERNET_CONNECTION: Sem conexão com a internet.", fetchOutcome("offline error"));
+        assertEquals(oldToken, new SessionDao().getSession(context).getTitle());
+        assertTrue(AppPreferences.isLoggedIn(context));
+
+        // Back on the network, the next call renews the expired token and gets its profile.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        fetchProfile();
+        assertNotEquals(oldToken, new SessionDao().getSession(context).getTitle());
+        assertTrue(AppPreferences.isLoggedIn(context));
         
     }
 
+    /**
+     * Fetches the profile; if an error arrives instead, the test fails with its text.
+     */
     private DealerProfile fetchProfile() {
+        Object outcome = fetchOutcome("profile");
+        assertTrue("expected a profile but got: " + outcome, outcome instanceof DealerProfile);
+        return (DealerProfile) outcome;
+    }
+
+    /**
+     * Asks for the profile and returns whatever the listener was given, a profile or an error
+     * string. The argument names what is awaited.
+     */
+    private Object fetchOutcome(String awaited) {
         AtomicReference<Object> result = new AtomicReference<>();
         new ResaleService().fetchResaleData(context, listener(result, null));
-        idleUntil("profile", () -> result.get() != null);
-        // An error string gives null, so a caller reading a field of the profile fails at once.
-        return result.get() instanceof DealerProfile ? (DealerProfile) result.get() : null;
+        idleUntil(awaited, () -> result.get() != null);
+        return result.get();
     }
 }
